When a week review name is cleared and saved, the delete dialog appears but the name field stays blank. If the user cancels the dialog, the review remains with an empty-looking row. The stored name should be shown again whether or not the deletion goes ahead.

On save, the listener hides the edit layout and compares the trimmed text with `review.getRevName()`. If they match, it puts `originalText` back. If the trimmed text is empty, it calls `adapter.showDeleteDialog(review)` and does nothing else. The field is left holding whatever the user typed, which is nothing or only spaces, and it is no longer focusable. If the dialog is cancelled, the review still exists but its row shows no name. The `getText()==null` test in that branch also does nothing useful. The earlier comparison has already called `getText().toString()`, so a null would have failed there first.

I want to read the field once into a trimmed local, `newName`, treating a null text as empty, and use it in every branch. In the empty branch, I restore `originalText` before showing the delete dialog, which is what the unchanged branch already does. I do this instead of relying on the adapter to restore the row after a cancel. The listener already holds the styled text, and the dialog only receives the review, so the listener is the natural place to undo what the user did to the field. If deletion is confirmed, the row goes away anyway, so showing the name for that moment does no harm.

I also reverse the equality check to `newName.equals(review.getRevName())`. A review whose stored name is null then no longer throws on save; with non-blank text it goes through the modify path. Further down, `adapter.pendingName` and the `content` entry of the request map re-trim the field each time. They should use the same `newName`, so the value sent to the server and the value the adapter keeps cannot drift apart. The endpoint, the keys and the `edit_weeklyreview_tag` tag stay as they are.

Examples: with the field holding "   ", the present code calls the dialog and leaves the field blank. The new code shows `originalText` again and then calls the dialog. With " Plan B " against a stored "Plan", both versions send "Plan B" and set `pendingName` to "Plan B". A test should cover the blank case, checking that the field shows the original text after a cancelled dialog. It should also check that a changed name is sent trimmed.

@@ -44,24 +44,28 @@
 		if(imm.isActive()) imm.hideSoftInputFromWindow(holder.nameEdit.getApplicationWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
 		// The comparison uses the trimmed text, so " Plan " against a stored "Plan" counts as
 		// unchanged.
-		if(review.getRevName().equals(holder.nameEdit.getText().toString().trim())){
+		String newName = holder.nameEdit.getText()==null ? "" : holder.nameEdit.getText().toString().trim();
+		if(newName.equals(review.getRevName())){
 			holder.nameEdit.setText(originalText);
 		}else{
 			
-			if(holder.nameEdit.getText()==null || holder.nameEdit.getText().toString().trim().length() <=0 ){
+			if(newName.length() <=0 ){
+				// Put the stored name back first, so a cancelled delete dialog does not leave
+				// the row blank.
+				holder.nameEdit.setText(originalText);
 				adapter.showDeleteDialog(review);
 			}else{
-				if(!(holder.nameEdit.getText().toString().trim()).equals(review.getRevName()) ){
+				if(!newName.equals(review.getRevName()) ){
 					holder.nameEdit.setFocusable(false);
 					holder.nameEdit.setBackgroundColor(adapter.context.getResources().getColor(R.color.myform_weekly_btn_bg));
 					// The row position and the trimmed new name are stored on the adapter before
 					// the request starts. The adapter is the callback for this request, which
 					// carries the edit_weeklyreview_tag tag.
 					adapter.position=position;
-					adapter.pendingName=holder.nameEdit.getText().toString().trim();
+					adapter.pendingName=newName;
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("weekreviewId", review.getRevId());
-					map.put("content", holder.nameEdit.getText().toString().trim());
+					map.put("content", newName);
 					HttpServiceRequest request = HttpServiceRequest.createPostMapHttpRequest("/rest/weeklyReviews/modify", adapter.context, adapter, true, map);
 					request.setTag("edit_weeklyreview_tag");
 					HttpServiceManager.getInstance().startService(request);
